Simplify the patient registration fragment without changing what it does. The letters that stand for a patient's gender are spelled out separately where the form is filled and where it is submitted, and two of them look identical on screen although they belong to different alphabets. The button handler also repeats the same field-reading expression for every input, and the class carries overrides and one-use wrappers that add nothing. Filling the form and reading it back should sit together and share one definition of the gender letters. Submitted data, messages and public methods must stay as they are.

The fragment converts between a UserDataModel and the form in two directions. setData writes the model into the fields, and onRegistrationButtonClick reads the fields back into a new model. The two halves live in different methods and share nothing, although they have to agree on which widget carries which property and on what the Gender letters mean. That agreement is the part most worth simplifying.

The gender letters are the weakest spot. setData compares Gender with two literals that look the same in most fonts, one Latin and one Cyrillic, and only the comment above the condition says so. The button handler then assigns the Cyrillic letter for male and "Ж" for female. Somebody retyping either literal on the wrong keyboard layout would break the match, and the mistake would be practically impossible to spot in review.

I give the three letters names beside the argument keys: GENDER_MALE for the Cyrillic letter, GENDER_MALE_LATIN for the look-alike that is only recognised when a model comes in, and GENDER_FEMALE. The values themselves are exactly today's. They go out in the registration request, so the server probably depends on them, and this work must not normalise or translate anything on the way.

In setData the present if and else branches each set both radio buttons, with the booleans swapped. The whole choice is one boolean, so I compute isMale once and pass it to mRbMale and its negation to mRbFemale. The call order stays male first and female second in both cases. That matters a little if the buttons share a RadioGroup, where the order of checking can affect listeners, so I prefer not to disturb it.

Calling equals on the constant also makes the explicit null test unnecessary. With Gender null, the present condition fails at its first part and the else branch runs, leaving male unchecked and female checked. In the new form both equals calls return false, isMale is false, and the same two calls follow. With the Latin "M" the present second part matches and male is checked; the new expression is true through GENDER_MALE_LATIN. A lowercase "m" selects female before and after.

For the opposite direction I move the reading of the fields into a private method, readPatient, directly after setData. The handler is then left with its own job: check the presenter, show loading, collect the patient and send the request. Anyone who later adds a field to the form finds the writing and the reading next to each other, which is the real gain over merely shortening the handler.

Five assignments in the handler repeat getText().toString() on an EditText. A small textOf helper takes that over. It does no trimming, because the comment in those lines says the text is sent as typed, and that has to remain true. A surname typed as " Ivanova " with a space on each side arrives in patient.Surname with both spaces today, and it still does when it passes through textOf.

Gender on the way out becomes a conditional expression on mRbMale.isChecked(). If neither button is checked, the present else branch yields "Ж", and so does the conditional. A model that came in with the Latin letter checks the male button and is submitted with the Cyrillic one; that asymmetry exists today and I keep it. The comment on the constants records it, so that nobody mistakes the Latin constant for something the form sends.

The birthdate part contains a DateTimeHelper whose formatted date is stored in a local variable and never read. It is tempting to drop it as part of a simplification. However, whether getShortFormattedDate has any effect beyond its return value still has to be checked in the helper itself. I carry those two statements along unchanged and in the same position, before Birthdate is read, and leave that question for a separate decision.

Click wiring goes through setOnBtnRegistrationClickListener, a private method whose body is a single setOnClickListener call and whose only visible purpose is to be called at the end of the UI setup. I fold the registration of the listener into that setup and keep the Russian description as an ordinary comment. The listener stays an anonymous class and not a lambda, since the Java language level of the build is something I would otherwise have to verify first.

onAttach and onDetach do nothing except call super. Without them the framework invokes the inherited methods directly, so the lifecycle behaves the same, and anyone calling them on the fragment still reaches the same code. The authorization fragment that creates this one through newInstance with a clinic id and a branch id is unaffected, because neither that factory nor the constructor takes part in this work.

setRegistrationError declares a local context twice, once outside the Runnable and once inside it, the inner one shadowing the outer. I could capture the outer one as final, but then the toast would use the context of the view as it was when the error arrived, whereas today it asks the view field again when the posted code runs. I call view.getContext() in both spots, so both evaluations happen at the same moments as now. The message text, the posting to the main looper and the unhiding of the form stay put.

Once the onAttach override and those two locals are gone, nothing in the class needs the Context type by name, so its import goes too. I also considered a helper for the VISIBLE and INVISIBLE calls and decided against it. hideLoading, for instance, evidently touches only the progress bar, and the error path shows only the form, so a shared screen-state method would either change which views are touched or merely rename setVisibility.

A test should pin down the mapping in both directions. Filling the form with the Latin letter, the Cyrillic letter, null and an unrelated string should check male, male, female and female. Submitting should hand the presenter a request whose Patient holds the five texts exactly as typed, spaces included, with Gender as the Cyrillic letter or "Ж" according to the male button. One more case can confirm that a registration error delivered from a background thread still puts its text in the error view and shows the form again.

@@ -1,6 +1,5 @@
 package ru.jalnezo.simedpatientcommon.registration;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +31,14 @@
      */
     private static final String ARG_CLINIC_ID = "clinicId";
     private static final String ARG_BRANCH_ID = "branchId";
+
+    /**
+     * Letters used in UserDataModel.Gender. The form always submits the Cyrillic ones; the Latin
+     * look-alike is only recognized in incoming data.
+     */
+    private static final String GENDER_MALE = "М";
+    private static final String GENDER_MALE_LATIN = "M";
+    private static final String GENDER_FEMALE = "Ж";
 
     private String TAG = "RegistrationPatientFragment";
     private int clinicId;
@@ -117,14 +124,7 @@
         mLlMainLayout.setVisibility(View.VISIBLE);
         mTvCenterMessage.setVisibility(View.INVISIBLE);
 
-        setOnBtnRegistrationClickListener();
-    }
-
-    /**
-     * назначение слушателя события
-     */
-    private void setOnBtnRegistrationClickListener()
-    {
+        // назначение слушателя события
         mBtnRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -134,16 +134,6 @@
         });
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     /**
      * отображает прогрессбар при загрузке формы
      */
@@ -182,16 +172,41 @@
         mEtPhone.setText(userDataModel.Phone);
         mEtBirthdate.setText(userDataModel.Birthdate);
         // Only "M" (Latin or Cyrillic) selects male; null or any other value selects female.
-        if (userDataModel.Gender != null && (userDataModel.Gender.equals("M") || userDataModel.Gender.equals("М")))
-        {
-            mRbMale.setChecked(true);
-            mRbFemale.setChecked(false);
-        }
-        else
-        {
-            mRbMale.setChecked(false);
-            mRbFemale.setChecked(true);
-        }
+        boolean isMale = GENDER_MALE_LATIN.equals(userDataModel.Gender)
+                || GENDER_MALE.equals(userDataModel.Gender);
+        mRbMale.setChecked(isMale);
+        mRbFemale.setChecked(!isMale);
+    }
+
+    /**
+     * считывает данные пациента с формы, обратная операция к setData
+     * @return данные пациента
+     */
+    private UserDataModel readPatient()
+    {
+        UserDataModel patient = new UserDataModel();
+        // Field text is sent as typed; no trimming or checks happen here.
+        patient.Phone = textOf(mEtPhone);
+        patient.Surname = textOf(mEtSurname);
+        patient.Name = textOf(mEtName);
+        patient.Patronymic = textOf(mEtPatronymic);
+        //получаем пол в формате русского алфавита
+        patient.Gender = mRbMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
+
+        //Обработка ввода дня рождения пациента
+        DateTimeHelper dt = new DateTimeHelper();
+        String s = dt.getShortFormattedDate();
+        patient.Birthdate = textOf(mEtBirthdate);
+        return patient;
+    }
+
+    /**
+     * возвращает текст поля в том виде, в котором он введен
+     * @param field поле ввода
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
     /**
@@ -244,14 +259,12 @@
     {
         // This can be called from the repository's background thread, so the toast and the text
         // change are posted to the main looper.
-        Context context = view.getContext();
-        Handler handler = new Handler(context.getMainLooper());
-        handler.post(new java.lang.Runnable()
+        new Handler(view.getContext().getMainLooper()).post(new Runnable()
         {
+            @Override
             public void run()
             {
-                Context context = view.getContext();
-                Toast.makeText(context, "Ошибка регистрации. " + error, Toast.LENGTH_LONG).show();
+                Toast.makeText(view.getContext(), "Ошибка регистрации. " + error, Toast.LENGTH_LONG).show();
                 mTvErrorMessage.setText(error);
                 mLlMainLayout.setVisibility(View.VISIBLE);
             }
@@ -269,22 +282,7 @@
             return;
         showLoading();
 
-        UserDataModel patient = new UserDataModel();
-        // Field text is sent as typed; no trimming or checks happen here.
-        patient.Phone = mEtPhone.getText().toString();
-        patient.Surname = mEtSurname.getText().toString();
-        patient.Name = mEtName.getText().toString();
-        patient.Patronymic = mEtPatronymic.getText().toString();
-        //получаем пол в формате русского алфавита
-        if(mRbMale.isChecked())
-            patient.Gender = "М";
-        else//женский пол
-            patient.Gender = "Ж";
-
-        //Обработка ввода дня рождения пациента
-        DateTimeHelper dt = new DateTimeHelper();
-        String s = dt.getShortFormattedDate();
-        patient.Birthdate = mEtBirthdate.getText().toString();
+        UserDataModel patient = readPatient();
 
         //формируем запрос для сервера о регистрации
         RegistrationRequestModel model = new RegistrationRequestModel();
